The chart's tooltip can only ever mark the last value. A screen that wants to highlight another day, such as the highest yield in the week or the day the user tapped, has no way to point the bubble at that value. Callers should be able to choose which point the tooltip marks, and still get today's behaviour of marking the last point by default. Asking for a point that does not exist, for example after new data with fewer values arrives, should not crash the drawing. It should fall back to the last point.

Today drawTooltip fixes its target in one line: it takes points[points.length - 1] as lastPoint. Then it reads values.get(values.size() - 1) for the text. The rounded box, the triangle and the text are all placed relative to that point. The view has setters for its data and its line style, but nothing that steers the tooltip. The only way to highlight another value would be to reorder the data, and that would also move the x labels and the line.

I want a field holding the index of the marked point, defaulting to -1, and a public setter next to setStyle. The setter follows setStyle's habit: it only stores the value and takes effect on the next draw. It requests no redraw itself, so callers that set data and style and then invalidate keep working the same way. Using -1 as "the last point" keeps the default meaning stable no matter how many values setData later supplies. A default of 0 or of a concrete index would not do that.

In drawTooltip I resolve the index before using it. If it is negative or not below points.length, I use points.length - 1. I prefer this fallback to throwing, because setData can replace the values with a shorter list while an index chosen for the old data is still stored. Drawing happens in onDraw, and an exception there would break the whole view rather than just misplace a bubble. points comes from getPoints, which builds exactly one entry per element of values, so the same resolved index is safe for both the points array and the values list. The text must use values.get(index) and not the last value any more, or the bubble would sit over one day while showing another.

The local name lastPoint would become misleading once the point can be any of them. So I rename it to point everywhere drawTooltip uses it: the RectF for the box, the three path vertices of the triangle, and the text position. The javadoc above drawTooltip speaks of the last point. I reword it to describe the marked point and state the fallback rule. It keeps the remark that at least one value is expected, since an empty list still gives points.length - 1 = -1. The centering comment stays true, because the box geometry does not change. The comment in onDraw about drawing the tooltip last also still holds.

I consider flipping the box to the right of the point when the marked point is near the left edge. The arithmetic suggests it is not needed. The box reaches tooltipWidth * 3 / 4 to the left of the point. The first point sits at paddingLeft, which is dp(30), while tooltipWidth is dp(40). At density 1 that is 40 * 3 / 4 = 30 against a padding of 30. At density 1.5 dp(40) truncates to 60 and dp(30) to 45, and 60 * 3 / 4 = 45. So even the first point's box starts at x = 0 and stays on the view. Keeping the geometry unchanged keeps the default rendering identical, pixel for pixel.

Take values 2.1, 2.3 and 2.5. Today the tooltip always sits above the third point and reads "2.50". With the index set to 0, it sits above the first point, at x equal to paddingLeft, and reads "2.10". The box and triangle are offset from that point exactly as they were from the last one. With the index set to 5, which is beyond the three values, it falls back to the third point and reads "2.50" again. With no call to the setter at all, the field is -1 and the result matches today's drawing.

A test should pin down four things. The default marks the last value. An in-range index marks exactly that value and formats it with the existing "0.00" pattern. A negative index other than -1 and an index equal to the number of values both fall back to the last point. Calling setData with fewer values after choosing a high index must not throw during a draw.

Nothing else in the drawing order or the shared paint changes. drawTooltip still creates its own Paint, so the stroke width set on the shared paint in onDraw does not reach it. The new setter is purely additive, so existing constructors and setData calls compile and behave as before.

@@ -58,6 +58,11 @@
 	private int yStep;
 	private int xStep;
 	private LineStyle style = LineStyle.Line;
+	/**
+	 * Index of the point the tooltip marks; -1, the default, and any index outside the current
+	 * values mean the last point.
+	 */
+	private int tooltipIndex = -1;
 	/**
 	 * Makes onSizeChanged measure only on its first call, so later size changes keep the first
 	 * measurements.
@@ -204,9 +209,10 @@
 	}
 	
 	/**
-	 * The box spans three quarters of its width left of the last point and one quarter right of
-	 * it, sitting arraw above the point, and a triangle points down to 5 pixels above the point;
-	 * at least one value is expected.
+	 * The box spans three quarters of its width left of the marked point and one quarter right of
+	 * it, sitting arraw above the point, and a triangle points down to 5 pixels above the point.
+	 * The marked point is the one at tooltipIndex, or the last point when that index is negative
+	 * or lies outside the current values; at least one value is expected.
 	 */
 	private void drawTooltip(Canvas canvas) {
 		int tooltipWidth = dp(40);
@@ -214,18 +220,22 @@
 		int arraw = dp(10);
 		int r = dp(4);
 		int textSize = dp(12);
-		Point lastPoint = points[points.length - 1];
+		int index = tooltipIndex;
+		if (index < 0 || index >= points.length) {
+			index = points.length - 1;
+		}
+		Point point = points[index];
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(tooltipColor);
 		paint.setAntiAlias(true);
-		canvas.drawRoundRect(new RectF(lastPoint.x - tooltipWidth * 3 / 4, lastPoint.y - tooltipHeight - arraw, lastPoint.x + tooltipWidth * 1 / 4, lastPoint.y - arraw), r, r, paint);
+		canvas.drawRoundRect(new RectF(point.x - tooltipWidth * 3 / 4, point.y - tooltipHeight - arraw, point.x + tooltipWidth * 1 / 4, point.y - arraw), r, r, paint);
 		
 		Path path = new Path();
-		path.moveTo(lastPoint.x - tooltipWidth * 1 / 4, lastPoint.y - arraw);
-		path.lineTo(lastPoint.x, lastPoint.y - arraw);
-		path.lineTo(lastPoint.x, lastPoint.y - 5);
+		path.moveTo(point.x - tooltipWidth * 1 / 4, point.y - arraw);
+		path.lineTo(point.x, point.y - arraw);
+		path.lineTo(point.x, point.y - 5);
 		path.close();
 		canvas.drawPath(path, paint);
 		
@@ -237,7 +247,7 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Centering at x minus a quarter of the width puts the text in the middle of the box,
 		// which runs from x minus 3/4 to x plus 1/4 of its width.
-		canvas.drawText(df.format(values.get(values.size() - 1)), lastPoint.x - tooltipWidth * 1 / 4, lastPoint.y - arraw - tooltipHeight + fontHeight + dp(3), paint);
+		canvas.drawText(df.format(values.get(index)), point.x - tooltipWidth * 1 / 4, point.y - arraw - tooltipHeight + fontHeight + dp(3), paint);
 	}
 	/**
 	 * Stores the data for the next draw without requesting one; values must hold Double objects
@@ -342,5 +352,15 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Chooses which point the tooltip marks; pass -1 to mark the last point again. An index
+	 * outside the values given to setData also marks the last point.
+	 * @param index
+	 */
+	public void setTooltipIndex(int index) {
+		// Takes effect on the next draw; no redraw is requested here.
+		this.tooltipIndex = index;
+	}
+	
 
 }
